The Slash tests leave several promised behaviours unchecked. Offline, Back is meant to ask instead of opening the exit screen, yet nothing verifies that the exit screen stays closed, either before or after the question is answered, or that the dialog is actually showing. Online, nothing checks that Back leaves without asking. The two store links share one test whose later clicks depend on earlier ones, and a link that cannot be opened is only checked for its toast, not for starting nothing. Each behaviour should be pinned down on its own, so a regression points straight at its cause.

The test class opens Slash with Robolectric's buildActivity().setup(), which takes it to a resumed, visible state, and then pokes at its buttons and Back handling. The file header states the contract: online, Back opens the exit screen; offline, Back asks before leaving instead of opening it. Only half of that sentence is enforced. backOnlineOpensTheExitScreen checks that A1_Exit_Ads is started and that the activity finishes. backOfflineAsksBeforeExit checks the dialog message, that cancelling keeps the activity alive, and that confirming finishes it. It never looks at the started-activity queue, though, so an offline Back that showed the dialog and also launched the exit screen would pass every assertion.

The same gap exists for the online path in the other direction. If Slash began asking the question online as well, the online test would still see the exit screen intent and isFinishing() true, and would pass. The contract is that online Back leaves straight away. A null from ShadowAlertDialog.getLatestAlertDialog() after the press shows that no dialog was shown, which is the cheapest way to state it.

The offline test also reads the dialog message before confirming the dialog is showing at all. I want an explicit assertNotNull on the dialog and assertTrue on isShowing() right after Back, so a failure says the dialog is missing or hidden rather than throwing a null pointer inside shadowOf(dialog). On the second Back press the test fetches the latest dialog again and clicks its positive button straight away. Asserting that this second dialog is showing before clicking makes the comment above it ("A second Back press opens a new dialog") something the test checks, not something it assumes.

To check that the exit screen was not opened, I need a helper, because one check is not enough. Offline Slash might legitimately start something unrelated, and the queue behind getNextStartedActivity() can hold more than one intent. I write a small static assertNoExitScreen(Slash) that drains the queue with getNextStartedActivity() until it returns null and fails if any intent's component names A1_Exit_Ads. Intents without a component, such as implicit store links, are skipped, since getComponent() would be null for them and they cannot be the exit screen anyway. Draining rather than peeking also means that a second call later in the same test only sees what was started after the first one, so the helper can be used after Back, after cancel, and after confirm without the earlier entries muddying the later checks.

I considered asserting simply that getNextStartedActivity() is null after offline Back. That would be stricter than the contract. It would break if Slash ever started some harmless helper activity, and the header only promises "instead of opening the exit screen", so the check should be about that screen. Comparing by class name against A1_Exit_Ads.class.getName() matches how the online test already identifies the exit screen, so both tests use the same notion of "the exit screen".

Besides sharpening the two-press offline test, I add backOfflineConfirmOnFirstAskFinishes: go offline, open, press Back once, confirm, idle the main looper, and expect isFinishing() true with no exit screen. The existing test only reaches confirmation after a cancel and a second press. If confirming the very first dialog were broken, for example if the positive listener were only attached on a second build, the current test would not notice. The idle call is kept for the same reason as in the existing test: dismissal and any finish queued by the button run on the main looper.

The store-link test is the other weak spot. rateAndMoreAppsOpenTheStoreOrToast clicks rateus, reads one intent, clicks moreapp, reads the next, then switches checkActivities on and clicks both again, checking only the latest toast text. Four behaviours live in one method, and each depends on the state the previous steps leave. A failure in the rate-us intent hides whether more apps works. The no-store toasts are checked after two earlier successful clicks on the same Slash. And the toast checks never ask whether anything was started, so they cannot tell "Slash caught the failure and toasted" from "Slash toasted and then opened some fallback". I split it into four tests: rateUsOpensTheStoreListing, moreAppsOpensTheStoreListing, rateUsToastsWithoutTheStore and moreAppsToastsWithoutTheStore. Each is a separate test, so each starts from a fresh application and a fresh checkActivities setting.

In the two success tests I keep the action and data checks exactly as they are: Intent.ACTION_VIEW, the market details URI for rate us, and Uri.parse(MainApplication.moreAppsUrl) for more apps. Then I assert that the queue is empty after reading the one intent. That is grounded in the present code. Today the test reads exactly one intent after the rateus click and expects the next one to be the more-apps intent, so if a rate-us click started two activities the old test would already have failed. I also add assertNotNull on the intent before reading its action, so a missing start fails with an assertion instead of a null pointer.

In the two no-store tests, checkActivities(true) is set on the application shadow before the click, as the existing comment explains, so that startActivity throws ActivityNotFoundException for an intent nothing resolves. The toast texts stay character for character: "You don't have Google Play installed" for rate us and "You don't have Google Play installed OR Internet connection" for more apps. After the toast I assert that getNextStartedActivity() returns null. As far as I understand Robolectric's instrumentation shadow, the manifest check runs before the intent is recorded, so a start that throws leaves nothing in the queue. A non-null result would mean Slash started something else in place of the store link, which the toast text says it does not.

Take the rate-us case concretely. Under the present lines, with checkActivities on after two earlier successful clicks, the rateus click produces the toast "You don't have Google Play installed". The queue is never inspected, so whether it holds a fallback intent is irrelevant to the outcome. Under the new lines the same click runs on a freshly opened Slash, the latest toast must equal that same string, and the queue must be empty. A Slash that toasted and then opened a web page would pass today and fail now.

A second example is offline Back. Today, a Slash that on Back both showed "Are you sure want to Exit ?" and started A1_Exit_Ads would pass backOfflineAsksBeforeExit: the message matches, cancelling leaves isFinishing() false, and confirming makes it true. With the new lines, the helper call right after the dialog is fetched drains the queue, meets an intent whose component class is A1_Exit_Ads, and fails on assertFalse. The same happens if the exit screen were only opened on confirmation, because the helper runs again after the positive click.

Some things stay as they are. The online start-page test, the offline hidden-web-view test and the picker test are untouched, and goOffline keeps its signature and package-private static form, since A1ExitAdsTest calls SlashTest.goOffline(). The new helper is private, so no other test depends on it. The header comment changes to say that answering the offline question still never opens the exit screen, and that each link is checked on its own and must start nothing when it cannot be opened. The two new static imports, assertNotNull and assertNull, go into the existing block of JUnit static imports in alphabetical order.

What the suite pins down afterwards: online Back opens the exit screen, finishes, and creates no dialog. Offline Back shows the dialog, opens no exit screen before or after cancel or confirm, and confirming on the first ask finishes the activity. Each store link starts exactly one ACTION_VIEW intent with the right URI, and when it cannot be resolved it shows its own toast and starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Exercises Slash under Robolectric. When online, opening it should record the display size in
  * MainApplication and show the start page in its web view. When offline, the web view is hidden,
- * and Back asks before leaving instead of opening the exit screen. The buttons are checked for the
- * live wallpaper picker intent, for the two store links, and for the toasts shown when no activity
- * can handle a link.
+ * and Back asks before leaving instead of opening the exit screen, both before and after the
+ * question is answered. The buttons are checked for the live wallpaper picker intent, for the two
+ * store links, and for the toasts shown when no activity can handle a link. Each link is checked in
+ * its own test, and a link that cannot be opened must start nothing.
  */
 package evlenor.waterfalllwp.wallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
         return Robolectric.buildActivity(Slash.class).setup().get();
     }
 
+    /**
+     * Drains every activity Slash has started so far and fails if any of them is the exit screen.
+     * Intents without a component, such as store links, cannot be the exit screen and are skipped.
+     */
+    private static void assertNoExitScreen(Slash slash) {
+        Intent next;
+        while ((next = shadowOf(slash).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null) {
+                assertFalse(A1_Exit_Ads.class.getName().equals(component.getClassName()));
+            }
+        }
+    }
+
     @Test
     public void opensWithScreenSizeAndStartPageOnline() {
         Slash slash = open();
@@ -84,26 +101,49 @@
     }
 
     @Test
-    public void rateAndMoreAppsOpenTheStoreOrToast() {
+    public void rateUsOpensTheStoreListing() {
         Slash slash = open();
         slash.findViewById(R.id.rateus).performClick();
         Intent rate = shadowOf(slash).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=evlenor.waterfalllwp.wallpaper"), rate.getData());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(slash).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOpensTheStoreListing() {
+        Slash slash = open();
         slash.findViewById(R.id.moreapp).performClick();
         Intent more = shadowOf(slash).getNextStartedActivity();
+        assertNotNull(more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse(MainApplication.moreAppsUrl), more.getData());
-
+        assertNull(shadowOf(slash).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsToastsWithoutTheStore() {
+        Slash slash = open();
         // With checkActivities on, startActivity throws ActivityNotFoundException for intents that
-        // nothing resolves, as on a device without the store. The toasts expected below show that
+        // nothing resolves, as on a device without the store. The toast expected below shows that
         // Slash handles that case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         slash.findViewById(R.id.rateus).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, and nothing else is started in its place.
+        assertNull(shadowOf(slash).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsToastsWithoutTheStore() {
+        Slash slash = open();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         slash.findViewById(R.id.moreapp).performClick();
         assertEquals("You don't have Google Play installed OR Internet connection",
                 ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(slash).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +152,8 @@
         slash.onBackPressed();
         assertEquals(A1_Exit_Ads.class.getName(),
                 shadowOf(slash).getNextStartedActivity().getComponent().getClassName());
+        // Online, Back leaves straight away without asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(slash.isFinishing());
     }
 
@@ -121,6 +163,10 @@
         Slash slash = open();
         slash.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Asking replaces the exit screen, so it must not have been opened alongside the dialog.
+        assertNoExitScreen(slash);
         // The message is compared exactly, spacing and question mark included.
         assertEquals("Are you sure want to Exit ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -129,11 +175,29 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(slash.isFinishing());
+        assertNoExitScreen(slash);
 
         // A second Back press opens a new dialog, so the latest one is fetched again.
         slash.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(slash.isFinishing());
+        // Confirming closes the app directly; the exit screen is not opened offline.
+        assertNoExitScreen(slash);
+    }
+
+    @Test
+    public void backOfflineConfirmOnFirstAskFinishes() {
+        goOffline();
+        Slash slash = open();
+        slash.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(slash.isFinishing());
+        assertNoExitScreen(slash);
     }
 }
